In the address editing screen, tapping the delete button removes the saved address right away. There is no prompt, so one stray tap near the save button deletes an address the user meant to keep, and the user cannot undo it. A delete should first ask for confirmation and show which address it is about to remove, either its street text or its contact name. The request should go out only after the user agrees. Cancelling should leave the form as it was. The prompt must not remain on screen after the user leaves the screen.

Today the `btnDel` branch of `onEvent` logs the item id and calls `UserAddressService.delAddress(item.getId())` straight away. Nothing stands between the tap and the request. The delete button only appears in edit mode, and in the layout it probably sits close to the save button, so a slip of the thumb is enough to lose an address. The cause is simply that the branch does the destructive work itself instead of asking first.

I want that branch to open a confirmation dialog, and to make the delete request only from the dialog's positive button. The platform dialog for this is `AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` to match its theming. The click listener type comes from `android.content.DialogInterface`. Both need imports, and both sit next to imports that already exist at the top of the file.

I could write the dialog inline inside the `switch`. That would bury a builder chain and an anonymous listener inside `onEvent`, which is otherwise a flat list of checks. A small private method called from the case keeps `onEvent` readable. It also gives one place to guard against opening a second dialog when the button is tapped twice quickly: if the stored dialog is already showing, the method returns without doing anything.

To hold that state I add a field for the dialog, placed next to `item`, because the dialog only exists in the same edit mode in which `item` is set. The message names the address so the user can see what is going. It shows "确定要删除该收货地址吗?" followed by `item.getAddress()` and `item.getContactName()` on the next line. Both values come from the parsed JSON that already fills the text fields. The positive button keeps the existing log line and the `delAddress` call unchanged. The request itself and how its reply is handled therefore do not change. The negative button is "取消" with a null listener, which just closes the dialog and leaves the form and `item` untouched.

There is also the dialog's lifetime to handle. If the dialog is open and the user leaves the screen, or the activity is torn down after a rotation, a dialog still attached to the old window leaks it. `onStop` already unregisters from EventBus. It is the natural place to dismiss the dialog too: if the field is non-null and showing, it is dismissed. This also fits the existing rule that replies arriving after `onStop` are not handled here. A delete confirmed while the screen was stopped could not report back anyway, so closing the prompt at that point avoids starting a request whose answer would be lost.

Take an example in edit mode where the address has id 7, address "人民南路1号" and contact "张三". Under the present lines, tapping delete calls `delAddress(7)` immediately. Under the new lines, the same tap shows a dialog reading "确定要删除该收货地址吗?" with "人民南路1号 张三" on the next line. Tapping "取消" sends nothing and the form stays open with its fields as they were. Tapping "删除" sends `delAddress(7)`, exactly as the old tap did. A quick second tap on the delete button while the dialog is up does nothing, because of the `isShowing` guard. In add mode nothing changes: the button stays invisible, so `item` being null never reaches the dialog code.

Nothing else in the file depends on the delete happening synchronously. The comment above the `btnDel` case explains why `item` exists there, and it stays true because the dialog is reached only from that case. The save path, the spinners and the callers that start this activity are unaffected. Callers only ever receive the same "refresh" result, and now a little later, after the user confirms.

A test should check four things. First, a tap on delete shows the dialog and produces no `delAddress` call. Second, the negative button produces no call and leaves the activity running. Third, the positive button produces exactly one call with the item's id. Fourth, moving the activity to stopped while the dialog is open dismisses it without sending anything.

@@ -10,8 +10,10 @@
  */
 package com.calnevel.dxmobilemaintain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +89,11 @@
      * city and county ids are matched against the lists to preselect the spinners.
      */
     JsonMyAddressData item = null;//当前编辑的收货地址
+    /**
+     * The delete confirmation currently shown, if any; kept so a second tap does not open another
+     * one and so onStop can close it.
+     */
+    private AlertDialog deleteDialog = null;
 
     /**
      * xUtils binds this to the save and delete buttons. Save checks address, contact and number in
@@ -143,10 +150,32 @@
             // Delete needs item, which exists only in edit mode; in add mode onCreate makes this
             // button invisible, so it cannot be tapped.
             case R.id.btnDel:
-                Log.d("gson","我要去删除地址了哦:"+item.getId());
-                UserAddressService.delAddress(item.getId());
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the address in item is deleted; only the positive button
+     * sends the delete request, and cancelling leaves the form as it is.
+     */
+    private void confirmDelete(){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗?\n" + item.getAddress() + " " + item.getContactName())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("gson","我要去删除地址了哦:"+item.getId());
+                        UserAddressService.delAddress(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -163,6 +192,11 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A pending delete confirmation is closed when the screen stops, since its reply could not
+        // be received here anyway.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
     }
 
     /**
